Several tests read Robolectric's record of started activities and services as if it held only what the step under test started. The photo reupload test clears the service record before the home and the queue screen are built, so a service either of them starts during setup can be mistaken for the one the reupload click starts. The left-pane helper and the declined-update check likewise read the next started activity without first clearing starts left by earlier setup. Each read should see only what its own click or start-up fired, so these checks cannot pass on a leftover.

The tests check navigation by reading the next intent from Robolectric's started-activity and started-service records. In the photo test this record is shared across the whole application, not kept per activity. The drain loop reads from the application's shadow, yet the later read goes through shadowOf(queue), and the existing comment relies on the loop's effect carrying over to that read. I take it that AppTestSupport.nextStarted probably reads the same shared activity record.

In pendingPhotosAreListedAndReuploadedByHand the drain comes right after the row is saved, before openFromLeftPane. That call sets up the home and then the upload queue screen, and either may start services in onCreate. That seems likely in an app that already starts services on its own, and the loop's inner comment names exactly those. Any service started during that setup stays queued. shadowOf(queue).getNextStartedService() then returns the oldest one, not the one from the common_btn_right click.

Take a home that starts UploadPhotoService during setup, and a click that shows the toast but starts nothing. Today service is the home's intent, its class name equals UploadPhotoService, and the test goes on to build that service and watch the upload. The test would then pass with the reupload button broken. If the home instead starts some other service, the class-name check fails with a misleading message, even though the click works. Neither outcome tests the click.

The fix moves the drain to just before the click, after both screens exist. Whatever is queued when the click happens is discarded, so the first service read afterwards can only come from that click. I also assert the read is not null, with a message. Today a click that starts nothing makes service null and fails only later with a NullPointerException in getComponent(). With the drain moved, that null case becomes the likely failure when the button is broken, so it should fail plainly. In the example above, the home's service is dropped, the read returns null, and the test fails on "the manual reupload started a service".

openFromLeftPane has the same gap for activities. It calls AppTestSupport.home(), clicks the row and takes the next started activity. If the home's setup started an activity, say a notice screen or a location prompt, nextStarted returns that one. open then builds ServiceStationRangeSetting, WarmNoticeSettingActivity and the rest from the wrong intent. Draining started activities between home() and the click makes the helper do what its comment says: read the intent the row click started. In the ordinary case, where the home starts nothing, the drain finds an empty record and nothing changes.

aForcedUpdateDownloadsWithoutAskingAndADeclinedOneGoesOnHome builds two StartActivity instances in turn. The forced one has its installer intent read, but whatever it starts afterwards stays queued. Going on to the home once the download ends is a plausible case. Then nextStarted(declined) after 取消 could return that leftover home intent, and the SlidingPaneLayoutActivity check would pass even if 取消 went nowhere. Draining activities after publishing the second row and before building the declined StartActivity makes the home intent come from the declined start. I drain before the build, not after, because the declined start's own dialog and its 取消 click are what fire the intent under test.

I keep the drains in two small private helpers, one for services and one for activities. Each loops over the application's shadow until the read returns null, like the existing loop. Both are used in more than one spot or sit beside a click, and a named call next to the click reads more clearly than an empty while block. I use the application's shadow rather than a particular activity's, because that is the form the file already uses for draining, and the shared record makes it cover every activity's reads.

I considered replacing the reads with searches for an intent of the expected class. That would loosen the checks: an unrelated start could sit in front and the test would still pass. It would also hide a click that starts the right screen twice. Draining and then taking exactly the next intent keeps the checks as strict as they are and drops only what happened before the step.

Edge cases: draining an empty record is harmless, since the first read is null and the loop ends. The drain never runs between a click and the read that follows it, so it cannot swallow an intent a test means to read. The aNewer test builds StartActivity at the start of a fresh test, so it needs no drain. The range, alarm and about tests gain the protection through openFromLeftPane without changing what they assert.

The moved comment now explains that starts from the application, the home and the queue screen are dropped right before the click. I remove the old comment with the old loop, since its claim about the read that follows only holds once the drain sits next to the click.

@@ -128,11 +128,6 @@
 		byte[] jpeg = Files.readAllBytes(photo.toPath());
 		PhotoUploadDB.getInstance().saveData(88, "JY20180305001", "JY88_1", 0, "2018-03-05 10:00:00", "JY88", 1,
 				"", 1, "", "");
-		// The empty loop drains the services the application started on its own. The service read
-		// after the manual reupload click is then the one that click started.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-			// the services the application starts by itself
-		}
 
 		Activity queue = openFromLeftPane(R.id.rl_upuploadphoto, UnuploadPhotoListActivity.class);
 		// The total of 1 comes from the single row saved above.
@@ -142,9 +137,14 @@
 		assertEquals("案例号|待上传数量", AppTestSupport.texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("JY20180305001|1", AppTestSupport.texts(list.getAdapter().getView(1, null, list)));
 
+		// Services started so far, by the application on its own or by the home and this screen
+		// while they were set up, are dropped right before the click. The service read after the
+		// manual reupload click is then the one that click started.
+		drainStartedServices();
 		queue.findViewById(R.id.common_btn_right).performClick();
 		assertEquals("手动重传启动成功", ShadowToast.getTextOfLatestToast());
 		Intent service = shadowOf(queue).getNextStartedService();
+		assertNotNull("the manual reupload started a service", service);
 		assertEquals(UploadPhotoService.class.getName(), service.getComponent().getClassName());
 		// Builds the upload service from the started intent, then runs its start command. The wait
 		// polls the server's store until a file under the photo's name arrives.
@@ -214,6 +214,9 @@
 		// A second, unforced row is added to the same store. The new StartActivity asks again, and
 		// 取消 lets start-up go on to the home.
 		publishVersion("3.4.0", "0", new byte[] { 4 });
+		// Whatever the forced start left behind after its installer is dropped, so the intent read
+		// after 取消 is the one the declined start fired and not a leftover of the forced one.
+		drainStartedActivities();
 		StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
 		AppTestSupport.click(AppTestSupport.dialog("检测到有新版本,是否升级?更新内容为:新版功能"), "取消");
 		Intent next = AppTestSupport.nextStarted(declined);
@@ -239,7 +242,24 @@
 		// nextStarted reads the intent the row click started, and open builds the typed screen
 		// from it.
 		SlidingPaneLayoutActivity home = AppTestSupport.home();
+		// Starts the home made while it was set up are dropped, so the intent read after the click
+		// is the row's and not one left from the home's own setup.
+		drainStartedActivities();
 		home.findViewById(row).performClick();
 		return AppTestSupport.open(screen, AppTestSupport.nextStarted(home));
 	}
+
+	/** Drops every service start recorded so far, so the next read sees only later starts. */
+	private static void drainStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// starts recorded before the step under test
+		}
+	}
+
+	/** Drops every activity start recorded so far, so the next read sees only later starts. */
+	private static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// starts recorded before the step under test
+		}
+	}
 }
